Tidy up how the group-buy list adapter fills a row. Today `getView` mixes three jobs: finding the row's views, copying nearly every map value into a local that is used once, and then setting those locals on the views. The same cast lookup is written out for every text view, and each key is read well away from the view it feeds, so adding or checking a field means matching lines in several places. The method should be short, with each key beside its view. Rows must look and recycle exactly as they do now.

`getView` does everything in one run. For a fresh row it inflates the layout, creates a `TuangouViewHolder`, looks up eight views and stores the holder as the tag. For any row it then reads `resid` and seven further values into locals, and only after that block does it set them on the text views. None of this is wrong, but one displayed field is spread over a lookup, a local declaration and a `setText` call, and the reader has to join them by name.

The join is harder because the names do not line up. The comment there already warns that the map keys differ from the holder fields: `tgName` feeds `title`, `endDate` feeds `remindTime`, `join_num` feeds `numOrdered`. With the local in between, checking that the end date lands in the right view takes two steps. If `holder.remindTime.setText` takes `coupon.get("endDate")` directly, the mapping is one line and the comment sits right above the statements it explains.

The other repetition is in the lookups. Seven of the eight fields are text views, and each repeats the same `(TextView) view.findViewById(...)` shape. I want that cast in one small private method, and the whole holder construction in another, so `getView` only says that a new row gets a holder. The picture is the single `ImageView`, so a helper for it would have exactly one caller; it keeps its own cast. Setting the tag stays in `getView`, next to the `getTag` call in the other branch, because those two lines only make sense together.

I considered going further and driving the binding from a table of key and view id pairs with a loop. That would shrink the code a little, but the count needs HTML handling, the old price needs its paint flag and the picture is not text, so the loop would be surrounded by exceptions. It would also throw away the named holder fields. Direct calls are plainer. I also do not want a separate method for binding: once the locals are gone, what remains fits comfortably in `getView`.

The ordered count is the one value that should keep its local. It is tested for null and then passed to `Html.fromHtml`, so inlining it would read the map twice. The map is a `WeakHashMap`, where an entry can in principle disappear between two reads if nothing else holds its key, so a single read into `numOrdered` is the right shape as well as the shorter one. I will put that read directly under the comment about HTML text. `resid` has only one use, building the image address, so it can be read there.

Take an item with `tgName` "Hotpot for two", `old_price` "198" and no `join_num`. Today `title` holds "Hotpot for two" and goes to `holder.title`, `oldPrice` holds "198" and goes to `holder.oldPrice`, and `numOrdered` is null, so `Html.fromHtml` receives the empty string. Afterwards `holder.title` and `holder.oldPrice` receive the same strings straight from the map, and the count is still null in its local and still becomes the empty string. An item without `desc` passes null to `setText` both before and after; I am not adding a default there.

The strike-through on the old price is tempting to move into the holder construction, since the paint belongs to the view and probably keeps its flags when the row is recycled. But the comment beside it states deliberately that it is applied on every bind, and moving it would rest on how the platform treats that paint. It is a single line and duplicates nothing, so it stays where it is.

Two small points follow from the split. `holder` no longer needs a null initialiser: both branches assign it, and without the initialiser the compiler checks that they do. The new methods are private instance methods, so nothing outside the class can come to depend on them. The superclass should be checked for accessible methods with the same names and parameters, though a clash is unlikely with names this specific. `TuangouChannelActivity` only constructs the adapter with itself as the argument, and the constructor is not involved.

A test should pin the mapping, as that is where a slip would go unnoticed: bind one item with a distinct value under every key and assert the text of each of the seven views. A second case should leave out `join_num` and expect an empty count. A third should pass a bound row back as `convertView` with a different item, and expect the same view instance, the new texts and the old price still struck through.

@@ -30,51 +30,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        TuangouViewHolder holder = null;
+        TuangouViewHolder holder;
         // New rows inflate list_tuangous and look up all eight views once; recycled rows take them
         // from the tag.
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.list_tuangous, null);
-            holder = new TuangouViewHolder();
-            holder.picture = (ImageView) view.findViewById(R.id.iv_pic);
-            holder.title = (TextView) view.findViewById(R.id.tv_title);
-            holder.price = (TextView) view.findViewById(R.id.tv_price);
-            holder.oldPrice = (TextView) view.findViewById(R.id.tv_old_price);
-            holder.remindTime = (TextView) view.findViewById(R.id.tv_remind_time);
-            holder.discount = (TextView) view.findViewById(R.id.tv_discount);
-            holder.numOrdered = (TextView) view.findViewById(R.id.tv_num_ordered);
-            holder.desc = (TextView) view.findViewById(R.id.tv_desc);
+            holder = createTuangouHolder(view);
             view.setTag(holder);
         } else {
             holder = (TuangouViewHolder) view.getTag();
         }
 
         WeakHashMap<String, String> coupon = (WeakHashMap<String, String>) items.get(position);
-        String resid = coupon.get("resid");
         // Map keys differ from the holder names: tgName is the title, old_price the old price,
         // endDate the remind time and join_num the order count.
-        String title = coupon.get("tgName");
-        String price = coupon.get("price");
-        String oldPrice = coupon.get("old_price");
-        String remindTime = coupon.get("endDate");
-        String discount = coupon.get("discount");
+        holder.title.setText(coupon.get("tgName"));
+        holder.price.setText(coupon.get("price"));
+        holder.oldPrice.setText(coupon.get("old_price"));
+        holder.remindTime.setText(coupon.get("endDate"));
+        holder.discount.setText(coupon.get("discount"));
+        // The ordered count is HTML text; a missing value shows as empty.
         String numOrdered = coupon.get("join_num");
-        String desc = coupon.get("desc");
-
-        holder.title.setText(title);
-        holder.price.setText(price);
-        holder.oldPrice.setText(oldPrice);
-        holder.remindTime.setText(remindTime);
-        holder.discount.setText(discount);
-        // The ordered count is HTML text; a missing value shows as empty.
         holder.numOrdered.setText(Html.fromHtml(numOrdered == null ? "" : numOrdered));
-        holder.desc.setText(desc);
+        holder.desc.setText(coupon.get("desc"));
         // Applied on every bind, so new and recycled rows alike show the old price struck through.
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String url = UrlUtils.buildDefaultImageUrl(resid, activity);
+        String url = UrlUtils.buildDefaultImageUrl(coupon.get("resid"), activity);
         ImageUtils.displayInList(url, holder.picture, position, getListView(), true, activity);
         return view;
     }
 
+    // Looks up the views of a newly inflated row.
+    private TuangouViewHolder createTuangouHolder(View row) {
+        TuangouViewHolder holder = new TuangouViewHolder();
+        holder.picture = (ImageView) row.findViewById(R.id.iv_pic);
+        holder.title = findTextView(row, R.id.tv_title);
+        holder.price = findTextView(row, R.id.tv_price);
+        holder.oldPrice = findTextView(row, R.id.tv_old_price);
+        holder.remindTime = findTextView(row, R.id.tv_remind_time);
+        holder.discount = findTextView(row, R.id.tv_discount);
+        holder.numOrdered = findTextView(row, R.id.tv_num_ordered);
+        holder.desc = findTextView(row, R.id.tv_desc);
+        return holder;
+    }
+
+    private TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 }
